Backing out of the comment screen loses whatever has been typed. The back key, and the up arrow the toolbar shows, both close the screen straight away, even with a half-written comment in the field. Nothing warns the user and nothing brings the text back.

The screen should ask before throwing away a draft. The user can either discard it and leave, or stay and keep editing.

An empty field, or one holding only spaces, should still close at once as it does today. Posting a comment successfully must still return it to the caller without any prompt.

The screen is a form with one text field. setupToolbar enables the home-as-up arrow through g().a(true), and the activity relies on the default system back handling. Neither path looks at commentInputText. A user who has typed several sentences and then taps the arrow, or presses back out of habit to close the keyboard, ends the activity. The text goes with it.

On the way out, onDestroy only cancels the poster. The draft is never saved anywhere, so it cannot be recovered. That is the gap to close. Leaving should be deliberate whenever there is something to lose.

I am adding two interception points. onBackPressed covers the hardware and gesture back. onOptionsItemSelected covers the up arrow, matched by android.R.id.home. The up arrow matters because setupToolbar turns it on, and it is the most visible way out of this screen. The arrow is probably handled somewhere up the hierarchy, most likely in BaseActivity, by finishing or navigating up. That is why my override only steps in when there is a draft, and otherwise hands the item straight to super.onOptionsItemSelected. Whatever happens there today keeps happening for an empty field and for any other menu item.

Both paths share two private helpers. hasUnsentComment says whether there is text worth protecting. confirmDiscard shows the prompt. "Worth protecting" means the field's text is non-empty after trim(). A field holding only spaces or a stray newline holds nothing the user would miss, and prompting for it would be noise.

This trim is only for the leave decision. postComment still sends the text exactly as typed, and its comment saying nothing trims the text stays true. I am deliberately not mixing draft protection with input validation here.

For the prompt I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already reaches for framework types directly (InputMethodManager, WindowManager), and the platform builder's method names are fixed and well known.

The texts are plain string literals. That matches how setupToolbar sets "Write Comment" rather than going through a resource. The confirming button calls finish(), which ends the activity the same way a plain back press would. The result stays the default RESULT_CANCELED, exactly what the caller gets today when the user backs out. The other button passes a null listener, so the dialog just dismisses and the field keeps its text and focus.

finishWithComment does not change and calls finish() directly, so a successful post never meets the prompt. That is correct: once the comment is posted there is nothing left to lose. Because confirmDiscard also calls finish() directly rather than super.onBackPressed(), it cannot loop back into my own override.

Two examples. Suppose the field contains "Great pilot, slow middle" and the user presses back. Today the activity closes and the text is gone. With the change, the dialog asks "Discard this comment?". Choosing "Keep editing" leaves the screen as it was. Choosing "Discard" closes it with the same cancelled result as before.

Now suppose the field contains three spaces and the user taps the up arrow. hasUnsentComment returns false because the trimmed length is 0. onOptionsItemSelected falls through to super and the screen behaves exactly as it does now.

A few edge cases. If a post is in flight, with the progress wheel showing and the send button hidden, the field still holds text. Leaving would cancel the poster in onDestroy, so asking first is the right call there too.

The dialog is not a fragment, so a rotation while it is open dismisses it. The EditText restores its own text across the recreate, so nothing is lost, and the next back press simply asks again.

A tap outside the dialog cancels it like "Keep editing", which is the safe default.

The class header comment describes the screen's behaviour, so I extend it to mention that leaving with unsent text now asks first. The imports gain AlertDialog, DialogInterface and MenuItem.

A test should pin down five behaviours. A back press with non-blank text shows the dialog and does not finish. A back press with empty or whitespace-only text finishes immediately. The home item with a draft returns true and shows the dialog. The home item without a draft defers to super. Choosing "Discard" finishes with a cancelled result. It should also check that finishWithComment still finishes with RESULT_OK and the "COMMENT" extra even when the field is non-empty.

@@ -3,15 +3,19 @@
  * serializable "SHOW" extra set by createIntent. Tapping send passes the text, the show and the
  * spoiler flag to the poster and hides the keyboard. Public methods toggle the send button and
  * progress wheel, colour the label and show errors. finishWithComment returns a Comment to the
- * caller under "COMMENT" with RESULT_OK, and onDestroy cancels the poster.
+ * caller under "COMMENT" with RESULT_OK, and onDestroy cancels the poster. Leaving through back or
+ * the up arrow while the field still holds non-blank text asks the user to confirm discarding it.
  */
 package com.jalravo.seriestoday.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -108,6 +112,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in setupToolbar would otherwise close the screen and drop the text.
+        if (item.getItemId() == android.R.id.home && hasUnsentComment()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_write_comment;
     }
@@ -136,6 +150,15 @@
         // Requests that the soft keyboard open with the window, so the user can type straight
         // away.
         setupSoftInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -179,5 +202,26 @@
         commentLabel.setTextColor(getResources().getColor(R.color.textGray));
     }
 
+    /**
+     * True when the field holds anything besides whitespace, i.e. text the user would lose by
+     * leaving the screen.
+     */
+    private boolean hasUnsentComment() {
+        return commentInputText.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
 }
